Ad position entries carry a weight, but the selection for a position only checks that the weight is positive and then ignores it. The returned map comes back in hash order, so a caller cannot tell which network the configuration prefers, and there is no way to get a single weighted choice. The rate check also lets slightly more through than configured: a rate of 0.5 passes 51 of 100 draws. Sampled entries should come back heaviest first, with ties kept in config order. If a source id repeats, the heavier entry should win. Callers also need a weighted single pick per position, and rate sampling should match the configured fraction.

`getModelsForPosition` walks the list that `adInfosByPosition` holds for a position. For every entry with both `rate > 0` and `weight > 0` it draws `random.nextInt(100)` and keeps the entry when the draw is `<= model.rate * 100`. Kept entries go straight into a plain `HashMap` keyed by `model.id`. If nothing survives, the method falls back to the `DEFAULT_ID` entry, then to `array.get(0)`, and finally to a freshly built default model. `hasValidAd` only asks whether any returned model is valid.

The weight is the part the code half-honours. It acts as an on/off switch, since a zero weight disqualifies an entry, but its magnitude never affects anything. The result is a `HashMap<Integer, AdPositionInfo>`, so iteration follows the integer hash of the source ids, which for small ids is simply ascending id order. A configuration that gives one network weight 5 and another weight 1 produces the same map, in the same order, as one that gives them 1 and 5. Any caller that walks the values to decide what to request first is ordering by id, not by what the server said.

The rate comparison has an off-by-one. `nextInt(100)` yields 0 through 99. With `<=`, a rate of 0.5 accepts draws 0 through 50, which is 51 values, so 51%. A rate of 0.01 accepts 0 and 1, so 2%, double what was configured. Switching to a strict `<` makes the accepted count exactly `rate * 100` for whole percentages: 50 values for 0.5 and 1 value for 0.01. For a rate of 1, `< 100` is still always true, so fully enabled entries are unaffected. The draw is consumed in the same place and the same number of times, so nothing else about the sampling shifts.

For ordering I want the sampled entries sorted by weight, heaviest first, and I want that order to survive into the returned map. The return type stays `HashMap<Integer, AdPositionInfo>` because callers are typed against it. The instance I create becomes a `LinkedHashMap`, which is a `HashMap` subclass, so every existing caller still compiles and still gets a map with the same keys. The only difference it can observe is iteration order, which was never meaningful before.

Sorting the map in place is not possible, so the loop first collects sampled entries into a list, sorts that list, and then puts them in order. I use `Collections.sort` with a comparator on weight because it is guaranteed stable. Entries with equal weight therefore keep the order they have in the configuration, which is the most reasonable tie-break and makes the result deterministic given the draws. The comparator uses `Double.compare(b.weight, a.weight)`. That works whether the field is an int, float or double, because all of them widen to double. I write it as an anonymous class rather than a lambda to stay safe on older Android targets, matching the file's conservative style.

Duplicate ids within one position are an edge case. Today, if the same `model.id` appeared twice and both passed, the later `put` silently overwrote the earlier one. After sorting, I keep the first occurrence by checking `containsKey` before putting, so the heavier of the two duplicates wins. This differs from the old behaviour only when a position lists the same source twice. That is probably not a real configuration, but it is the rule that agrees with the weight semantics, and the task states it so it is not a surprise.

The fallback paths stay as they are. When nothing is sampled, the `DEFAULT_ID` search, the `array.get(0)` fallback and the synthesized default model all still run unchanged and insert a single entry, so ordering does not matter there. Since the result map is created once at the top and those paths put into the same instance, they automatically use the linked map too.

The second need is a single choice. Callers that want "which network should I ask" now have to reinvent weighting on top of the map. I add a public `pickModelForPosition(String position)` that calls `getModelsForPosition` and collects the non-null values with positive weight while summing their weights. It then draws a point in `[0, totalWeight)` with `nextDouble()` and walks the candidates, subtracting weights until the point goes negative. Floating-point rounding could in theory leave the point at or just above zero after the last subtraction, so the method returns the last candidate as a safety net instead of null.

Can the candidate list be empty? `getModelsForPosition` never returns an empty map, because its final block always inserts a model with weight 1. But the `DEFAULT_ID` or `array.get(0)` fallback can put in an entry whose weight is zero or whose rate is zero, since those paths do not check either field. In that case the pick method returns the first non-null value. That mirrors what the selection itself decided, instead of returning null for a position that `getModelsForPosition` considers served. The method returns null only if every value is null, which the current construction does not produce.

I considered folding the weighted choice into `getModelsForPosition`, returning only one entry. That would break `hasValidAd` and any caller that expects several candidate networks to try in sequence, so the map must keep all sampled entries. A separate method leaves existing behaviour intact and lets new callers opt in. I also considered a shared static `Random`, but the file already creates one per call, and this change is about weighting, not the random source, so the pick method does the same.

Take a worked example: a position with entry A (id 1, rate 1, weight 1) and entry B (id 2, rate 1, weight 5). Both always pass sampling. Today the map iterates A then B, and nothing favours B. With the new lines the map iterates B then A. `pickModelForPosition` returns B when the point falls in [0, 5) and A when it falls in [5, 6), so about five times in six for B. Now take a second position with entry C at rate 0.5 and weight 2. Today C is kept for draws 0 through 50, which is 51 of 100. Afterwards it is kept for draws 0 through 49, exactly 50.

Tests should pin down several things. Sampled entries with different weights come back heaviest first. Equal weights keep configuration order. A duplicated id resolves to the heavier entry. A rate of 1 always passes and a rate of 0.5 accepts exactly 50 of the 100 possible draws. The fallback paths still return the `DEFAULT_ID` or first entry. For the pick method, a seeded or stubbed distribution should show the share following the weights, and a position whose only entry has weight zero should still return that entry rather than null.

@@ -1,7 +1,11 @@
 package com.vivo.mobilead.util;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Random;
 
@@ -16,13 +20,14 @@
 
     /**
      * 根据 position获取 一组广告
+     * 结果按 weight 从大到小排列，weight 相同时保持配置中的顺序
      *
      * @param position
      */
     public static HashMap<Integer, AdPositionInfo> getModelsForPosition(String position) {
 
         AdConfig adConfig = AdManager.getInstance().getAdConfig();
-        HashMap<Integer, AdPositionInfo> result = new HashMap<>();
+        HashMap<Integer, AdPositionInfo> result = new LinkedHashMap<>();
 
         try {
 
@@ -36,13 +41,22 @@
             List<AdPositionInfo> array = adConfig.adInfosByPosition.get(position);
             if (array != null && array.size() > 0) {
                 int count = array.size();
+                List<AdPositionInfo> sampled = new ArrayList<>();
                 for (int i = 0; i < count; i++) {
                     AdPositionInfo model = array.get(i);
                     if (model.rate > 0 && model.weight > 0) {
                         int randomRate = random.nextInt(100);
-                        if (randomRate <= (model.rate * 100)) {
-                            result.put(model.id, model);
+                        if (randomRate < (model.rate * 100)) {
+                            sampled.add(model);
                         }
+                    }
+                }
+
+                // 按 weight 从大到小排列，同一个 id 只保留 weight 最大的那一个
+                sortByWeight(sampled);
+                for (AdPositionInfo model : sampled) {
+                    if (!result.containsKey(model.id)) {
+                        result.put(model.id, model);
                     }
                 }
 
@@ -91,6 +105,44 @@
         return false;
     }
 
+    /**
+     * 根据 weight 从 position 对应的一组广告中随机选出一个
+     *
+     * @param position
+     */
+    public static AdPositionInfo pickModelForPosition(String position) {
+
+        HashMap<Integer, AdPositionInfo> result = getModelsForPosition(position);
+        List<AdPositionInfo> candidates = new ArrayList<>();
+        double totalWeight = 0;
+        for (AdPositionInfo model : result.values()) {
+            if (model != null && model.weight > 0) {
+                candidates.add(model);
+                totalWeight += model.weight;
+            }
+        }
+
+        if (candidates.isEmpty()) {
+            // 兜底的广告可能没有 weight，直接返回第一个
+            for (AdPositionInfo model : result.values()) {
+                if (model != null) {
+                    return model;
+                }
+            }
+            return null;
+        }
+
+        double point = new Random().nextDouble() * totalWeight;
+        for (AdPositionInfo model : candidates) {
+            point -= model.weight;
+            if (point < 0) {
+                return model;
+            }
+        }
+
+        return candidates.get(candidates.size() - 1);
+    }
+
     public static HashMap<Integer, String> getAdNameMap() {
         AdConfig adConfig = AdManager.getInstance().getAdConfig();
         HashMap<Integer, String> adNameMap = new HashMap<>();
@@ -132,4 +184,14 @@
         return timeout;
     }
 
+    private static void sortByWeight(List<AdPositionInfo> models) {
+        // Collections.sort 是稳定排序，weight 相同时保持原有顺序
+        Collections.sort(models, new Comparator<AdPositionInfo>() {
+            @Override
+            public int compare(AdPositionInfo a, AdPositionInfo b) {
+                return Double.compare(b.weight, a.weight);
+            }
+        });
+    }
+
 }
